There is no way to refresh the extra shown above the keys without closing it. Showing the current extra again switches back to no extra. Callers need a way to rebuild the open extra's view, for example after its content changes, while keeping it open.

Today `showExtra` is the only way to put an extra's view into `topExtraContainer`. It has a built-in toggle: when the model passed in is `ExtraManager.currentExtra` and is not `ExtraManager.extraNone`, it calls `showExtra(ExtraManager.extraNone)` and returns. For example, with extra A open, `showExtra(A)` clears A and makes `extraNone` current. That suits a button that opens and closes an extra. It leaves no way to rebuild A's view in place. A caller that wants fresh content would have to switch to none and back, which briefly changes the height and relays out the input root view twice.

The swap code already does everything a rebuild needs. It unbinds the old `currentExtra` binder, empties the container, drops the binder from `handlers`, creates and binds a new view through `ExtraManager`, and calls `adjustHeight`. I will move that part into a private `replaceExtra(model)`. `showExtra` keeps its null check and its toggle, then delegates. A new public `reloadExtra` reads `ExtraManager.currentExtra` and calls `replaceExtra` directly, skipping the toggle. I prefer this to adding a boolean parameter to `showExtra`. A separate entry point says plainly that it only refreshes what is open, and it cannot be used to open a different extra by accident. Existing `showExtra` callers see no change: the same checks run in the same order before the same swap code.

Edge cases: `ExtraManager.currentExtra` may be null before any extra was shown, or it may be `extraNone`. In both cases `reloadExtra` does nothing, because there is nothing to rebuild. When the model's view comes back null on reload, the container ends up empty and the height is still adjusted, the same as `showExtra` does today. Binders stay consistent because the old one leaves `handlers` before the new one is added, so `onClose` still unbinds only live binders.

With A open, `reloadExtra()` leaves `ExtraManager.currentExtra` as A, puts a new A view in the container, and leaves exactly one A binder in `handlers`. `showExtra(A)` still switches to `extraNone`. A test should pin these two results, and also check that `reloadExtra` with `extraNone` current leaves the container untouched.

@@ -145,6 +145,19 @@
         return InstanceMode.SINGLEINSTANCE;
     }
 
+    /**
+     * Rebuilds the view of the extra shown now, for example after its content changed. Unlike
+     * showing the same model again, this keeps the extra open. Does nothing when no extra or the
+     * none extra is current.
+     */
+    public void reloadExtra() {
+        ExtraModel model = ExtraManager.currentExtra;
+        if (model == null || model == ExtraManager.extraNone) {
+            return;
+        }
+        replaceExtra(model);
+    }
+
     public void showExtra(ExtraModel model) {
         if (model == null) {
             return;
@@ -161,6 +174,13 @@
             return;
         }
 
+        replaceExtra(model);
+    }
+
+    /**
+     * Swaps in a freshly created and bound view for model, then adjusts the container height.
+     */
+    private void replaceExtra(ExtraModel model) {
         // The old extra's binder is unbound and dropped from handlers, so onClose unbinds only
         // live binders.
         if (currentExtra != null) {
